The category list adapter builds each row's look in a clumsy way. The selected and unselected branches of the row builder repeat the same two steps, setting the background and setting the text colour, with only the resources differing. Both colour lists are fetched on every row even though only one is used. The row holder also lives in an adapter-wide field that every row overwrites. Tidy this up so that a row's selection look is decided in one place. Rows must look exactly as they do today: the selected row gets the pressed background and red text, and every other row gets the normal background and black text.

Today the adapter's listener builds a row in onGetView. It either inflates adp_item_category and stores a fresh Cache in the view's tag, or it reads the Cache back from a recycled view. It then writes the category name, or drops a null entry. Last, it styles the row. For the styling it fetches the base context's resources and loads two ColorStateList objects, one for R.color.red and one for R.color.black. It then picks one of two branches. Each branch calls setBackgroundResource on the row and setTextColor on the text view, and the branches differ only in which drawable and which colour list they pass.

That shape causes three small problems. First, the two branches carry the same pair of calls, so any future change to a row's selection look has to be made twice and kept in step. Second, both colour lists are looked up on every call even though only one of them is ever applied. Third, the holder is kept in a private field, cache, that every call to onGetView overwrites. The field is only meaningful for the duration of one call, so holding it on the adapter suggests that it has adapter-wide meaning when it does not.

I want the selection look to come from a single helper. It takes the row, its text view and whether the row is selected. It chooses the background drawable and the colour resource with two conditional expressions, then applies them once. The comment that explains why both properties are always set, because a recycled row may still look like a selected one, moves onto that helper together with the original Chinese note about the selected item. onGetView then ends with one call that passes position == selectedIndex, followed by return convertView.

I considered keeping the inline if/else and only hoisting the resource lookups above it. That would still duplicate the pair of setter calls, and the duplication is the real awkwardness here. I also thought about switching the lookup to the activity's own resources instead of going through getBaseContext(). I keep the existing chain so that the resources the colours come from stay exactly as they are now. The @SuppressLint("ResourceAsColor") annotation moves from onGetView to the helper, because the colour handling now happens there.

The holder becomes a local final variable. It is assigned on both paths of the convertView check, so the compiler accepts it as definitely assigned. The Cache class itself and its tag-based reuse stay unchanged. Removing the field is safe because it is private and only the listener touches it.

Behaviour should be identical. Take the first row with the default selectedIndex of 0. Today position 0 equals selectedIndex, so the row gets category_bg_pressed and the red colour list. Under the helper, selected is true, backgroundRes is category_bg_pressed and textColorRes is R.color.red, so the result is the same. A row at position 2 with selectedIndex still 0 gets category_bg_normal and black text in both versions. The only difference is that the helper fetches a single ColorStateList per row instead of two. The order of the calls is also unchanged: background first, then text colour.

The edge cases behave as before. If setSelectedIndex is given a value that matches no position, such as -1, every row takes the normal look, just as the comparison does today. When a null category is removed and notifyDataSetChanged is called, the row is still styled afterwards, because the styling call stays after that block. The name write and the null handling are left alone, and setSelectedIndex and getNowSelectedIndex keep their signatures, so callers notice nothing.

A test should pin down the look of a selected and an unselected row, both for a freshly inflated row and for a recycled row whose previous selection state was the opposite. The recycled case is the one that would catch a helper setting only one of the two properties. It should also check that calling setSelectedIndex and re-fetching the views moves the pressed background and red text to the new position.

@@ -30,7 +30,6 @@
 
     private Activity activity;
     private List<Categorys> list;
-    private Cache cache;
     /**
      * Index of the highlighted row; at 0 the first category is highlighted until setSelectedIndex
      * is called.
@@ -42,9 +41,9 @@
      */
     private AdapterListener listener = new AdapterListener() {
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public View onGetView(final int position, View convertView) {
+            final Cache cache;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.adp_item_category, null);
                 cache = new Cache();
@@ -63,20 +62,7 @@
             } else {
                 TextViewWriterUtil.writeValue(cache.txtCommunity, categorys.getF_gc_name());
             }
-            Resources resource = activity.getBaseContext()
-                    .getResources();
-            ColorStateList csl = resource.getColorStateList(R.color.red);
-            ColorStateList csl1 = resource.getColorStateList(R.color.black);
-            // Both branches set the background and the text colour, because a recycled row may
-            // still look like a row that was selected earlier.
-            if (position == selectedIndex) {
-                // 选中的item：按下背景，红色文字
-                convertView.setBackgroundResource(R.drawable.category_bg_pressed);
-                cache.txtCommunity.setTextColor(csl);
-            } else {
-                convertView.setBackgroundResource(R.drawable.category_bg_normal);
-                cache.txtCommunity.setTextColor(csl1);
-            }
+            applySelectionStyle(convertView, cache.txtCommunity, position == selectedIndex);
             return convertView;
         }
     };
@@ -96,6 +82,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Gives a row the look that matches its selection state. The background and the text colour
+     * are always set together, because a recycled row may still look like a row that was selected
+     * earlier.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySelectionStyle(View row, TextView text, boolean selected) {
+        // 选中的item：按下背景，红色文字
+        int backgroundRes = selected ? R.drawable.category_bg_pressed : R.drawable.category_bg_normal;
+        int textColorRes = selected ? R.color.red : R.color.black;
+        Resources resource = activity.getBaseContext()
+                .getResources();
+        ColorStateList csl = resource.getColorStateList(textColorRes);
+        row.setBackgroundResource(backgroundRes);
+        text.setTextColor(csl);
+    }
+
     class Cache {
         private TextView txtCommunity;
     }
